In VideoAdvanceCutView, a seek close to the end of the time range is sent to the player again 300 ms later, and nothing can stop that second seek. If the user moves elsewhere in the meantime, the preview jumps back to the old position. The second seek can also reach the player after the view has left its window.

A direct seekTo call made before the player is prepared also goes straight to the player, instead of being kept like one from setTimeRangeAndSeek. The latest requested position should always win, whichever method asked for it, and a detached view should drop its outstanding repeat.

The near-end branch of seekTo makes two calls on the player. It calls getPlayer().seekTo(time, false) at once, and then it hands a lambda to postDelayed that calls getPlayer().seekTo(time) after 300 ms. The lambda captures time, and no reference to it is kept anywhere in the function. Once it is posted, a later seek has no means of withdrawing it, so it runs whatever has happened since.

An example shows the effect. Take a TimeRange with start 0 and duration 3,000,000, and a call to seekTo(2,980,000). The remaining distance is 20,000, which is below SEEK_END_THRESHOLD at 66,666, so the first seek goes out and a second is scheduled. If seekTo(1,000,000) follows 100 ms later, the distance is 2,000,000 and the player gets one plain seek. About 200 ms after that, the old lambda fires and sends the player back to 2,980,000, although the latest request is 1,000,000.

With the new lines, the call for 1,000,000 first runs cancelRepeatSeek, which removes the waiting Runnable, and then seeks. The player receives 2,980,000 with false, then 1,000,000, and nothing more. The same rule helps while a position is being dragged near the end. Two calls for 2,980,000 within 300 ms produce four player seeks today. Afterwards they produce three, because only the last call keeps its repeat.

The second gap is about preparation. setTimeRangeAndSeek checks playerReady and stores the time in pendingSeekTime when the player is not ready, but seekTo is public and has no such check. Suppose setTimeRangeAndSeek(0, range) comes first and seekTo(500,000) follows, both before preparation. Today 0 is stored while 500,000 goes directly to a player that is not prepared. According to its comment, onPlayerPrepared then replays the stored seek, which is 0, so the older request wins.

I move the readiness check into seekTo and let setTimeRangeAndSeek simply record the range and call it. In the same example, pendingSeekTime first holds 0 and is then overwritten with 500,000, so the stored value is the newest one. This also leaves a single place that decides between storing and seeking. Keeping the check in setTimeRangeAndSeek and copying it into seekTo would work too, but two copies of one rule can come to differ. The signatures of both methods stay as they are. VideoAdvanceCutBinding, which finds this view by id and exposes it as a public field, needs no change.

For the repeat, I keep the scheduled Runnable in a nullable field, repeatSeek. An alternative is to let the lambda compare its captured time with a latest-time field and do nothing if they differ. That leaves dead callbacks in the queue, and it goes wrong when the same time is requested twice, because both callbacks would still match. Removing the callback itself is exact, and removeCallbacks is the natural counterpart of the postDelayed call already in use. It does need the same Runnable instance that was posted, which is why scheduleRepeatSeek creates it explicitly instead of passing a bare lambda.

The Runnable sets repeatSeek to null before it seeks, so the field is non-null only while a repeat is really waiting. cancelRepeatSeek can therefore be called at any time, including when nothing is scheduled, in which case it has no effect. The cancel call in seekTo sits after the readiness check. A repeat is only ever scheduled below that check, and a request that is merely stored has no repeat of its own to replace.

Detaching is the other moment when a repeat becomes stale. A message that an attached view has posted is not withdrawn by Android when the view is detached, so the lambda can still call the player afterwards. By then the parent class has probably stopped or released the player, though that still has to be checked there. I override onDetachedFromWindow and cancel before calling super, so that the repeat is gone before any teardown in the parent begins.

This has one cost. If the view is detached within the 300 ms and attached again, it keeps the result of the first near-end seek and does not get the second. I considered remembering the time and scheduling it again on attach. However, a view may come back much later, when that position is no longer wanted, and jumping to it would be the same kind of surprise I am removing. A caller that attaches the view again can ask for the position it wants.

The near-end test itself must not change. I move it into isNearRangeEnd, which uses the same expression, start plus duration minus time, with the same strict comparison. A distance of exactly 66,666 still gives one seek, and a time beyond the end gives a negative distance and still gives two. Without a timeRange the function returns false, so seekTo makes the single plain call, as the current run branch does. The 300 becomes a named constant next to SEEK_END_THRESHOLD, with its unit in the name, since the threshold is clearly on the timeline's scale and not in milliseconds.

Some comments need to follow. The header says that a near-end seek is sent twice without qualification, which is no longer true once a newer seek or a detach can cancel the second. The comment on pendingSeekTime should say that both methods feed it, and seekTo deserves a description of its own now that it may only store the request.

A test should use a player stand-in that records its seeks, together with a main looper whose clock can be advanced. It should pin down that a near-end seek left alone still arrives twice, that a seek 100 ms later suppresses the repeat, and that detaching suppresses it too. It should also check that seekTo before preparation does not touch the player, and that the last of several early requests is the one replayed. The distance of exactly 66,666 is worth a case as well, since it guards the strict comparison. How such a player is injected depends on the parent class and still has to be checked.

@@ -2,8 +2,9 @@
  * Crops a video through a player that waits for seek requests instead of starting on its own. A
  * seek asked for before the player is prepared is stored and replayed once it is ready. A seek
  * that lands close to the end of the current TimeRange is sent twice, the second time 300 ms
- * later. A change to the cut-window rect starts a CutHoming animation from the view's current
- * geometry. Touch pause and resume from the parent class are switched off.
+ * later, unless a newer seek arrives or the view leaves its window first. A change to the
+ * cut-window rect starts a CutHoming animation from the view's current geometry. Touch pause and
+ * resume from the parent class are switched off.
  */
 package com.tencent.videocut.base.edit.cut.view
 
@@ -27,13 +28,19 @@
      */
     private var timeRange: TimeRange? = null
     /**
-     * Holds only the latest seek requested before preparation. A later call overwrites it, and it
-     * is cleared after being replayed.
+     * Holds only the latest seek requested before preparation, whether it came through
+     * setTimeRangeAndSeek or seekTo. A later call overwrites it, and it is cleared after being
+     * replayed.
      */
     private var pendingSeekTime: Long? = null
 
     // 播放器是否准备好
     private var playerReady = false
+
+    /**
+     * The second seek of a near-end request while it is still waiting to run, otherwise null.
+     */
+    private var repeatSeek: Runnable? = null
 
     /**
      * 设置时间范围并跳转到指定位置
@@ -42,11 +49,7 @@
      */
     fun setTimeRangeAndSeek(time: Long, timeRange: TimeRange) {
         this.timeRange = timeRange
-        if (playerReady) {
-            seekTo(time)
-        } else {
-            pendingSeekTime = time
-        }
+        seekTo(time)
     }
 
     override fun createCutWindowView(context: Context): CutWindowView {
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Drops a waiting repeat before the parent class tears anything down, so that a detached view
+     * no longer moves the player.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRepeatSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Does not call super, so the player is never started here. It only marks the player as ready
      * and replays any stored seek.
      */
@@ -89,20 +101,43 @@
         }
     }
 
+    /**
+     * Seeks the player to the given time. Before the player is prepared the request is only
+     * stored. Afterwards each call also replaces the repeat still waiting from an earlier one.
+     */
     fun seekTo(time: Long) {
-        timeRange?.let {
+        if (!playerReady) {
+            pendingSeekTime = time
+            return
+        }
+        cancelRepeatSeek()
+        if (isNearRangeEnd(time)) {
             // 接近片段末尾时，延迟后再跳转一次
-            if (it.start + it.duration - time < SEEK_END_THRESHOLD) {
-                getPlayer().seekTo(time, false)
-                postDelayed({
-                    getPlayer().seekTo(time)
-                }, 300)
-            } else {
-                getPlayer().seekTo(time)
-            }
-        } ?: run {
+            getPlayer().seekTo(time, false)
+            scheduleRepeatSeek(time)
+        } else {
             getPlayer().seekTo(time)
         }
+    }
+
+    private fun isNearRangeEnd(time: Long): Boolean {
+        val range = timeRange ?: return false
+        return range.start + range.duration - time < SEEK_END_THRESHOLD
+    }
+
+    private fun scheduleRepeatSeek(time: Long) {
+        // removeCallbacks needs the very instance that was posted, so it is kept in a field.
+        val action = Runnable {
+            repeatSeek = null
+            getPlayer().seekTo(time)
+        }
+        repeatSeek = action
+        postDelayed(action, REPEAT_SEEK_DELAY_MS)
+    }
+
+    private fun cancelRepeatSeek() {
+        repeatSeek?.let { removeCallbacks(it) }
+        repeatSeek = null
     }
 
     override fun isTouchControlEnabled(): Boolean {
@@ -111,5 +146,6 @@
 
     companion object {
         private const val SEEK_END_THRESHOLD = 66666L
+        private const val REPEAT_SEEK_DELAY_MS = 300L
     }
 }
